The general page of the Twitter import wizard stacks five titled sections in one long scrolling column: general, filter, tweet message, date aggregation and geospatial. Users who only care about one or two sections must scroll past all the others every time. Each section title should work as a fold: clicking it hides or shows that section's controls, with a visible mark of whether the section is open. Every section should start open, and folding must not change any setting. If validation fails in a folded section, that section should open again so the user can see the offending control.

The layout also adds the time period control to two sections; it should be placed only once.

Today layoutControls builds the page by hand, section after section. Each section follows the same pattern. It creates a TitledSeparator with an html bold label, aligns it left in contents, adds a strut of 10, and then indents the section's controls by 10. Sometimes the controls are wrapped in a VerticalBoxPanel first, and sometimes they are added straight to contents with alignLeft offsets. Everything then goes into the scroll pane that WindowUtils.createScrollPane builds. Nothing lets the user reduce what is on the page. The only way to reach the geospatial checkboxes is to scroll past the filter control and the whole text parsing panel, which are probably the tallest children.

The timePeriodControl handling is also awkward. It is aligned into generalPanel and later aligned into datePanel. A Swing component has only one parent, so the second add silently takes it out of generalPanel. The comment admits this. The leftover is that generalPanel begins with strut(5) before createOnlyNodes, so the general section has a stray 5 pixel gap at its top for a control that is no longer there. If sections can be folded, this becomes worse than cosmetic. Whichever section the control really belongs to must be the one whose fold hides it, so it has to be added in exactly one place. I keep it in the date aggregation section, where it shows today, and drop it and its strut from the general section.

For folding, the repetition in layoutControls suggests one helper that builds a section from a label and a body component. The helper wraps the body in its own VerticalBoxPanel that starts with the strut of 10 and then indents the body by 10, which is what each section does by hand now. The header and this wrapper are then aligned into contents. The strut between a title and its body lives inside the wrapper, so a folded section closes up fully. Only the strut of 10 between sections, which stays in layoutControls, remains. Hiding is just setVisible on the wrapper. BoxLayout skips invisible children, so the column shrinks and the scroll pane's viewport follows after a revalidate.

The header needs a mark of its state. The only TitledSeparator API I rely on here is the constructor that takes the html text, and I do not want to guess at setters for its label. So the header is a small BorderLayout JPanel holding a TitledSeparator. When the state changes, the panel is emptied and a fresh separator is built with "\u25BC " or "\u25B6 " in front of the label. Each fresh separator gets a hand cursor and a MouseAdapter whose mouseClicked toggles the section. The old separator and its listener are simply dropped.

One layout detail matters here. A plain JPanel reports an unbounded maximum size, and BoxLayout along the Y axis can hand extra height to a child whose maximum height is above its preferred height. I do not know for certain whether VerticalBoxPanel tracks the viewport height. To be safe, the header panel overrides getMaximumSize to keep its preferred height while allowing any width. It then behaves like the bare separator it replaces, which probably already caps its own height.

This logic goes into a small private static nested class, CollapsibleSection, rather than into more fields on the panel. It holds the label, the header, the body wrapper and an expanded flag, and offers setExpanded and toggle. setExpanded returns early when the state does not change, so repeated calls are cheap and do not rebuild the header. The helper addSection returns the section. layoutControls keeps the filter and tweet message sections in two private fields and ignores the others.

Those two fields exist because of validation. validateControls asks filterOptions and then textParsingOptions to validate, and stops at the first failure. Those child controls probably report the problem to the user themselves. If the user had folded that section, the complaint would point at something not on screen. So on each failure I expand the matching section before returning false. I expand only on failure, and the result of validateControls and the order of the checks stay exactly as they are. Expanding after the child has reported is still useful, because the user returns to a page where the control is showing.

The tweet message section needs care because it was the one section whose several controls were added directly to contents, with alignLeft(10, ...) for the two checkboxes and alignLeft(35, ...) for textParsingOptions and createUsageMeasuresTweetAttributes. To fold as a unit it needs its own panel. I build tweetPanel with alignLeft for the checkboxes and alignLeft(25, ...) for the indented pair, and the helper indents tweetPanel by 10. That gives the same 10 and 35 offsets, assuming indentLeft by 10 places things the way alignLeft with 10 does. That is probably true, since the file uses both for the same visual indent, but it is worth checking on screen. The ButtonTriggerEnable call is unchanged and still ties parseTweetText to the same two components. Folding uses visibility and the trigger uses enablement, so the two do not interfere.

Other approaches were open. I could have replaced the page with a tabbed pane, but the page already sits inside a tabbed options pane, and nested tabs would be clumsy. A single "show advanced options" switch would be coarser than folding each section. A toggle button next to each title would need a horizontal row per header, and the header panel approach gets the same effect with less code.

Callers see no API change. The constructor, initialize, the package-visible control fields and validateControls keep their signatures. The wizard still builds the panel with the controller and calls initialize. All five sections start open, so the first view matches today except for two things: the arrow mark in front of each title, and the general section no longer starting with the empty 5 pixel gap. No setting depends on visibility. Hidden controls keep their values, and whoever reads the checkboxes after the wizard gets the same answers as before.

Here is a concrete case. Today the general section shows "General options:", then a 10 pixel strut, then a panel whose first child is a 5 pixel strut followed by createOnlyNodes. After the change it shows "▼ General options:", then the wrapper's 10 pixel strut, then createOnlyNodes directly. Clicking the title rebuilds the header as "▶ General options:" and hides the wrapper, so the next thing under the title is the 10 pixel strut before "▼ Filter options:".

Here is a second case. Suppose the user folds the filter section and then filterOptions.validateControlState returns false. validateControls expands filterSection, so the header turns back to "▼ Filter options:" and the body shows again, and it returns false as it does today. If the filter check passes and the text parsing check fails, the tweet message section is the one reopened.

Some edge cases follow from this. Calling setExpanded(true) on a section that is already open does nothing. Because each rebuild drops the old separator, listeners do not pile up on a header. The class comment has to say that titles fold their sections and that folding changes no setting. The validateControls comment has to say that the failing section is opened again. The comment about timePeriodControl being added twice becomes false and is replaced. The new code needs imports for Cursor, Dimension, MouseAdapter, MouseEvent and JComponent.

A test should check several things. After initialize, every section body is visible, and timePeriodControl's parent is the date section's panel. A simulated click on a header flips the body's visibility and changes the header text between the two arrow forms. Folding a section leaves the values of its checkboxes unchanged. When the filter or text parsing validation fails, validateControls still returns false and the corresponding section is visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds the general page of the Twitter import wizard as a scrolling column of titled sections:
- * general, filter, tweet message, date aggregation and geospatial options. The constructor only
+ * general, filter, tweet message, date aggregation and geospatial options. Clicking a section title
+ * folds its controls away or brings them back; every section starts expanded, and folding changes
+ * no setting. The constructor only
  * stores the controller, and initialize must be called afterwards. createControls needs the
  * controller's preferences model, and layoutControls needs the controls that createControls made.
  * The controls are package-visible fields with no getters. validateControls delegates to the
@@ -17,8 +19,13 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.TextParsingOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +48,12 @@
     TextParsingOptionsPanel textParsingOptions;
 
     JCheckBox createUsageMeasuresTweetAttributes;
+
+    /**
+     * Sections whose controls can fail validation; they are expanded again when they do.
+     */
+    private CollapsibleSection filterSection;
+    private CollapsibleSection tweetMessageSection;
 
     GeneralOptionsPanel(OraController oraController) {
         this.oraController = oraController;
@@ -80,60 +93,42 @@
 
         WindowUtils.VerticalBoxPanel contents = new WindowUtils.VerticalBoxPanel();
 
-        TitledSeparator generTitle = new TitledSeparator("<html><b>General options:");
-        contents.alignLeft(generTitle);
-        contents.strut(10);
-
         WindowUtils.VerticalBoxPanel generalPanel = new WindowUtils.VerticalBoxPanel();
-        // The same timePeriodControl is added again to datePanel further down; because a Swing
-        // component can have only one parent, the later add moves it, so it shows under date
-        // aggregation.
-        generalPanel.alignLeft(timePeriodControl);
-        generalPanel.strut(5);
         generalPanel.alignLeft(createOnlyNodes);
         generalPanel.strut(5);
         generalPanel.alignLeft(anonymizeTweeters);
-        contents.indentLeft(generalPanel, 10);
-
-        contents.strut(10);
-        final TitledSeparator filterOptionsTitle = new TitledSeparator("<html><b>Filter options:");
-        contents.alignLeft(filterOptionsTitle);
-        contents.strut(10);
-        contents.indentLeft(filterOptions, 10);
-
-
-        contents.strut(10);
-        final String tweetTextTitle = "<html><b>Tweet message options:";
-        contents.alignLeft(new TitledSeparator(tweetTextTitle));
-        contents.strut(10);
-        contents.alignLeft(10, storeTweetText);
-        contents.strut(5);
-        contents.alignLeft(10, parseTweetText);
-        contents.strut(5);
-        contents.alignLeft(35, textParsingOptions);
-        contents.strut(5);
-        contents.alignLeft(35, createUsageMeasuresTweetAttributes);
+        addSection(contents, "General options:", generalPanel);
+
+        contents.strut(10);
+        filterSection = addSection(contents, "Filter options:", filterOptions);
+
+        contents.strut(10);
+        WindowUtils.VerticalBoxPanel tweetPanel = new WindowUtils.VerticalBoxPanel();
+        tweetPanel.alignLeft(storeTweetText);
+        tweetPanel.strut(5);
+        tweetPanel.alignLeft(parseTweetText);
+        tweetPanel.strut(5);
+        tweetPanel.alignLeft(25, textParsingOptions);
+        tweetPanel.strut(5);
+        tweetPanel.alignLeft(25, createUsageMeasuresTweetAttributes);
         // The parse checkbox drives whether the parsing options and the usage-measures checkbox
         // are enabled; parsing starts unchecked.
         ButtonTriggerEnable.Create(parseTweetText, textParsingOptions, createUsageMeasuresTweetAttributes);
-
-        contents.strut(10);
-        final String dateAggregationTitle = "<html><b>Date aggregation options:";
-        contents.alignLeft(new TitledSeparator(dateAggregationTitle));
-        contents.strut(10);
+        tweetMessageSection = addSection(contents, "Tweet message options:", tweetPanel);
+
+        contents.strut(10);
+        // timePeriodControl belongs to date aggregation only; a Swing component can have a single
+        // parent, so it is added in this one place.
         WindowUtils.VerticalBoxPanel datePanel = new WindowUtils.VerticalBoxPanel();
         datePanel.alignLeft(timePeriodControl);
-        contents.indentLeft(datePanel, 10);
-
-        contents.strut(10);
-        final TitledSeparator geoTitle = new TitledSeparator("<html><b>Geospatial options:");
-        contents.alignLeft(geoTitle);
+        addSection(contents, "Date aggregation options:", datePanel);
+
         contents.strut(10);
         WindowUtils.VerticalBoxPanel geoPanel = new WindowUtils.VerticalBoxPanel();
         geoPanel.alignLeft(autoLocateCountry);
         geoPanel.strut(3);
         geoPanel.alignLeft(autoLocateState);
-        contents.indentLeft(geoPanel, 10);
+        addSection(contents, "Geospatial options:", geoPanel);
 
         // Wrapped in a scroll pane because the stacked sections can be taller than the wizard
         // page.
@@ -142,18 +137,86 @@
     }
 
     /**
-     * Filter options are checked before text parsing, and the first failure ends the check.
+     * Filter options are checked before text parsing, and the first failure ends the check. The
+     * section holding the failing control is expanded so the user can see it.
      */
     public boolean validateControls() {
         if (!filterOptions.validateControlState()) {
+            filterSection.setExpanded(true);
             return false;
         }
 
         if (!textParsingOptions.validateControlState()) {
+            tweetMessageSection.setExpanded(true);
             return false;
         }
 
         // We are good.
         return true;
     }
+
+    /**
+     * Adds a titled section to the page: the title, then the body indented under it. Clicking the
+     * title hides or shows the body.
+     */
+    private CollapsibleSection addSection(WindowUtils.VerticalBoxPanel contents, String label, JComponent body) {
+        WindowUtils.VerticalBoxPanel bodyPanel = new WindowUtils.VerticalBoxPanel();
+        bodyPanel.strut(10);
+        bodyPanel.indentLeft(body, 10);
+
+        CollapsibleSection section = new CollapsibleSection(label, bodyPanel);
+        contents.alignLeft(section.header);
+        contents.alignLeft(bodyPanel);
+        return section;
+    }
+
+    /**
+     * A section title that folds its body away when clicked. The title shows an arrow telling
+     * whether the section is open; folding only changes visibility, never a control's value.
+     */
+    private static class CollapsibleSection {
+        final String label;
+        final JComponent body;
+        final JPanel header = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        boolean expanded = true;
+
+        CollapsibleSection(String label, JComponent body) {
+            this.label = label;
+            this.body = body;
+            refreshHeader();
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            body.setVisible(expanded);
+            refreshHeader();
+        }
+
+        private void refreshHeader() {
+            TitledSeparator title = new TitledSeparator("<html><b>" + (expanded ? "\u25BC " : "\u25B6 ") + label);
+            title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            title.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    toggle();
+                }
+            });
+            header.removeAll();
+            header.add(title, BorderLayout.CENTER);
+            header.revalidate();
+            header.repaint();
+        }
+    }
 }
